A saved screen call can be for either the delete screen or the error content, but anyone holding one cannot read its arguments safely. One value is a plain Object that must be cast according to a bare number, and the error content's retry action sits under the name navigateBack, so it is easily mistaken for back navigation. Please let holders tell the two kinds apart by name and get each saved argument with its proper type, or null when that kind does not have it. Existing construction, fields and repeated calls must keep working as they do today.

ScreenLambda keeps the arguments of two different screen calls in the same fields. For kind 0, argument holds the onDeleteClicked callback and navigateBack holds what its name says. For kind 1, argument holds an Error and navigateBack holds an ActionRunner. The only thing that separates the two is the int kind, which the constructors set to a bare 0 or 1. The knowledge of what each field means is spread over the field comments, the constructors and the casts in invoke.

That is workable as long as invoke is the only reader, but the fields are public and the comments themselves have to warn about them. Code that holds one of these objects and wants, say, the Error must know that 1 is the right number and then write its own cast from Object. Worse, reading navigateBack needs no cast at all and raises no complaint for kind 1, so it silently gives out the retry action. What is missing is a way to ask for an argument by what it is.

Take a lambda built from an error E, an action runner R and changed flags of 6. Today its kind is 1, argument is E typed as Object, and navigateBack is R typed as Function0. A reader that treats navigateBack as back navigation and calls it runs the retry action. With the new getters, getError gives E, getRetry gives R as an ActionRunner, and both getNavigateBack and getOnDeleteClicked give null. The reader can see that this call has no back navigation.

For the other kind, take callbacks B and D, again with 6. Today kind is 0, navigateBack is B and argument is D as Object. Afterwards getNavigateBack gives B, getOnDeleteClicked gives D as a Function0, and getError and getRetry give null. I return null for an argument that the kind lacks because not having it is an ordinary answer to the question, and holders will probably meet both kinds. Throwing would push them back to checking the number first, which is the very thing I want to spare them.

I considered splitting the class in two, one per screen, since that would give every field an honest type. But ShowBankAccountScreenKt builds it with an error, a retry action and flags, and BankAccountDeleteScreenKt builds it with two callbacks and flags, both by this class name. A split would need both of them to move. Renaming the fields has the same flaw on a smaller scale, because they are public and something else may read them. Getters beside the existing fields add the typed view without taking anything away.

The numbers deserve names too, so I add KIND_DELETE_SCREEN for 0 and KIND_ERROR_CONTENT for 1, and use them in the constructors, in the switch and in the getters. The values stay 0 and 1, so any code that compares kind with a literal goes on working. Since they are compile-time constants, the first one is also legal as a case label. I leave the second branch as default, because kind is final and the two constructors only ever give it these two values, and the method needs a return on every path anyway.

I want invoke to go through the same getters rather than keep casts of its own, so that the link between kind and type is stated once. The values that reach the screens are the same: in the delete branch the kind matches, so the getters return exactly the saved callbacks, and in the default branch they return the saved Error and ActionRunner. The Ri.k_2.f calls stay with their present names and order. The cast to ActionRunner now happens before the $onClick check instead of at the ErrorContent call, which makes no difference, since the constructor only accepts an ActionRunner and a null passes through a cast untouched.

The flags are not touched. A saved 6 still becomes 7 before it goes to A.a_2.r in both branches, and payload needs no getter because it means the same for both kinds and is already an int. Two field comments do have to change, though: one speaks of the cast in invoke and the other says the default branch casts back to ActionRunner, and neither cast will be there any longer. They should point readers to the getters instead.

A test should build one object of each kind with distinct callbacks and check all four getters on both, comparing by identity and expecting null for the two that do not apply. The case most worth pinning down is getNavigateBack on the error kind, since there the raw field is filled and only the kind check keeps the retry action from leaking out. It should also assert that kind is still 0 and 1 for the respective constructors. Checking that invoke hands the same arguments to the screens needs a composer, so that part probably belongs in a UI test.

@@ -16,15 +16,20 @@
 import vaccinations.ui.ActionRunner;
 
 public final class ScreenLambda implements Function2 {
+    /** The kind that repeats BankAccountDeleteScreen. */
+    public static final int KIND_DELETE_SCREEN = 0;
+    /** The kind that repeats ShowBankAccountScreenKt.ErrorContent. */
+    public static final int KIND_ERROR_CONTENT = 1;
+
     public final int kind;
     /**
-     * Holds onDeleteClicked for kind 0 and the Error for kind 1, so the cast in invoke is valid
-     * only for the matching kind.
+     * Holds onDeleteClicked for kind 0 and the Error for kind 1. Read it through
+     * getOnDeleteClicked or getError, which cast it only for the matching kind.
      */
     public final Object argument;
     /**
-     * Kind 1 stores its ActionRunner here despite the field name, and the default branch casts it
-     * back to ActionRunner.
+     * Kind 1 stores its ActionRunner here despite the field name. Read it through getNavigateBack
+     * or getRetry, which tell the two apart by kind.
      */
     public final Function0 navigateBack;
     /**
@@ -34,7 +39,7 @@
     public final int payload;
 
     public ScreenLambda(Function0 navigateBack, Function0 onDeleteClicked, int changed) {
-        this.kind = 0;
+        this.kind = KIND_DELETE_SCREEN;
         this.navigateBack = navigateBack;
         this.argument = onDeleteClicked;
         this.payload = changed;
@@ -46,31 +51,51 @@
         i0.j_2 composer = (i0.j_2) composerObject;
         ((Integer) changedObject).intValue();
         switch (kind) {
-            case 0:
-                Function0 navigateBack = this.navigateBack;
+            case KIND_DELETE_SCREEN:
+                Function0 navigateBack = getNavigateBack();
                 Ri.k_2.f("$navigateBack", navigateBack);
-                Function0 onDeleteClicked = (Function0) this.argument;
+                Function0 onDeleteClicked = getOnDeleteClicked();
                 Ri.k_2.f("$onDeleteClicked", onDeleteClicked);
                 int changed = this.payload;
                 int updateChangedFlags = A.a_2.r(changed | 1);
                 BankAccountDeleteScreenKt.BankAccountDeleteScreen(navigateBack, onDeleteClicked, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                Error error = (Error) this.argument;
+                Error error = getError();
                 Ri.k_2.f("$error", error);
-                Function0 onClick = this.navigateBack;
+                ActionRunner onClick = getRetry();
                 Ri.k_2.f("$onClick", onClick);
                 int changed2 = this.payload;
                 int updateChangedFlags2 = A.a_2.r(changed2 | 1);
-                ShowBankAccountScreenKt.ErrorContent(error, (ActionRunner) onClick, composer, updateChangedFlags2);
+                ShowBankAccountScreenKt.ErrorContent(error, onClick, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
     }
 
     public ScreenLambda(Error error, ActionRunner actionRunner, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ERROR_CONTENT;
         this.argument = error;
         this.navigateBack = actionRunner;
         this.payload = changed;
     }
+
+    /** The back navigation of the delete screen, or null for the error content. */
+    public final Function0 getNavigateBack() {
+        return this.kind == KIND_DELETE_SCREEN ? this.navigateBack : null;
+    }
+
+    /** The delete callback of the delete screen, or null for the error content. */
+    public final Function0 getOnDeleteClicked() {
+        return this.kind == KIND_DELETE_SCREEN ? (Function0) this.argument : null;
+    }
+
+    /** The error shown by the error content, or null for the delete screen. */
+    public final Error getError() {
+        return this.kind == KIND_ERROR_CONTENT ? (Error) this.argument : null;
+    }
+
+    /** The retry action of the error content, or null for the delete screen. */
+    public final ActionRunner getRetry() {
+        return this.kind == KIND_ERROR_CONTENT ? (ActionRunner) this.navigateBack : null;
+    }
 }
